The coupon list presenter reports every reply it receives, in whatever order replies come back. The same presenter is used for both refresh (page 0) and load-more (a later page) of a coupon type. Suppose a load-more is still in flight when the user refreshes. The older page can then arrive after the fresh first page and be appended to it, or its error can show after the refresh has already succeeded.

For each coupon type, only the most recently sent request should reach the view. Late replies from superseded requests of that type should be ignored. Different types must keep working independently.

Today getCouponList hands an anonymous ResponseCallback to NetworkClient.getRequest. Each of onSuccess, onNetworkError and onStatusError checks only whether view is still non-null, then forwards the result tagged with request.getType(), and for success with request.getPage(). Nothing ties a reply to how recent its request is. Every reply that arrives is reported, and it is reported in arrival order, not send order.

That matters because of how the presenter is used. The coupon list fragment keeps one presenter. It calls getCouponList with page 0 to refresh and with a later page to load more, and both calls use the same couponType. Network replies have no ordering guarantee.

Take type 1. A load of page 2 is sent, and then page 0 is sent as a refresh. If the page 0 reply comes back first, the view gets onCouponList(1, freshList, 0) and probably resets its list. Then the page 2 reply lands and the view gets onCouponList(1, oldPage2, 2). It will most likely append stale rows to a list that was just refreshed. The same applies to failures. A network error from the abandoned load-more is still reported through onCouponListNetworkError even though the newer refresh succeeded.

What I want is "latest request per type wins". Every call to getCouponList takes a new id from a counter in the presenter and records it as the newest id for its type, in a map from type to id. The callback keeps its own id and the type key. Before reporting, it checks whether its id is still the newest for that type.

I key on the type because the presenter is explicitly designed to serve several coupon lists through one view. A request for type 2 must not silence an in-flight request for type 1. A single global "latest" id would break that.

The key has to be captured when the request is sent, not when the reply arrives. The existing javadoc warns that request is read lazily. If the type were read lazily too, a caller that mutated the request would move the reply to a different key. So getCouponList reads request.getType() once into a local before sending.

I do not know the declared type of getType(). Storing the key as Object lets autoboxing handle an int, and lets a String or any other value type pass through unchanged, with map equality doing the right thing in both cases. The value handed to the view is still request.getType() and request.getPage() as before. That keeps the view interface and its argument types untouched, and I say so in the rewritten javadoc so it stays true.

The check lives in a small helper, claimLatest. It returns true only when the stored id equals the callback's id, and in that case it also removes the entry, so the map does not keep one entry per type forever.

Removing is safe. Any reply still outstanding for that type has a smaller id. With the entry gone, the lookup finds nothing and returns false, so those late replies are dropped as well.

A newer request that is still pending keeps its own larger id in the map, so an older reply fails the equality test. The comparison unboxes the stored Integer against the int id, after a null check, so there is no identity comparison of boxed values. The helper is only evaluated after view != null, so a detached presenter neither reports nor consumes an entry.

All of this assumes getCouponList and the callbacks run on the same thread, probably the main thread, as is usual for this Rx callback style. The counter and HashMap are not synchronized, and I rely on that assumption rather than add locking the rest of the code does not use.

I apply the gate to onSuccess, onNetworkError and onStatusError, because those are the three that report list state to the view. I deliberately leave onServerError ungated. It does not report list content; it sends the user to the login screen. A session problem is real regardless of whether a newer list request is pending, so dropping it would be wrong. That branch gets a comment explaining why it differs, and the class header gains a sentence describing the new rule.

Callers do not change. MyCouponActivity and the fragment construct the presenter and call getCouponList exactly as before, and every non-overlapping request still reports once, with the same arguments.

The visible difference is only for overlapping requests of one type. With pages 2 then 0 sent for type 1 and replies arriving as 0 then 2, the view now sees only onCouponList(1, freshList, 0), and the page 2 reply is discarded. If the replies arrive as 2 then 0, the page 2 reply is discarded at once, because id 1 is no longer the newest, and page 0 is reported.

One consequence is worth noting. A view that shows a loading footer for load-more and waits for that reply to hide it will not get a callback for the superseded load. It will get the refresh result instead, which should reset that state anyway.

Tests should pin down four cases, each by completing callbacks in a chosen order and checking which view methods fire. Two requests of one type completing out of order report only the later-sent one. Two requests of different types both report. A stale network error or status error is swallowed while the newer request's success is delivered. A server error still triggers the login path even when superseded.

@@ -2,7 +2,9 @@
  * Fetches one page of coupons from the GET_TICKET_LIST endpoint and hands the list, or the
  * failure, to a CouponCallback view. Every report to the view carries request.getType(), so one
  * view can serve several coupon lists. View and context are cleared by detach, and each callback
- * skips the view when it is null.
+ * skips the view when it is null. Only the newest request of each type may report to the view; an
+ * older reply of the same type that arrives later is dropped, so a slow page cannot overwrite or
+ * extend a newer list.
  */
 package com.vallelor.discharge.presenter;
 
@@ -20,7 +22,9 @@
 import com.vallelor.discharge.common.network.request.CouponListRequest;
 import com.vallelor.discharge.common.utils.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -29,6 +33,14 @@
     private CouponCallback view;
 
     private Context context;
+
+    /**
+     * Id of the newest request per coupon type, keyed by the type as it stood when the request was
+     * sent. Replies carrying any other id are stale and are not reported.
+     */
+    private final Map<Object, Integer> latestRequestIds = new HashMap<>();
+
+    private int nextRequestId;
 
     public CouponListPresenter(CouponCallback view, Context ctx) {
         this.view = view;
@@ -50,10 +62,28 @@
     }
 
     /**
-     * The anonymous callback captures request and reads its type and page only when the reply
-     * arrives. Changing request after this call changes what the view is told.
+     * Returns true if requestId is still the newest request for typeKey, and forgets it so the map
+     * does not grow with finished requests. Older replies of the same type then return false.
+     */
+    private boolean claimLatest(Object typeKey, int requestId) {
+        Integer latest = latestRequestIds.get(typeKey);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestRequestIds.remove(typeKey);
+        return true;
+    }
+
+    /**
+     * Sends a request and marks it as the newest of its type. The type used to tell requests apart
+     * is read now; the type and page handed to the view are still read from request when the reply
+     * arrives, so changing request after this call changes what the view is told. A reply is
+     * reported only if no later request of the same type was sent meanwhile.
      */
     public void getCouponList(CouponListRequest request) {
+        final Object typeKey = request.getType();
+        final int requestId = ++nextRequestId;
+        latestRequestIds.put(typeKey, requestId);
         NetworkClient.getRequest(ApiConfig.ApiEndpoint.GET_TICKET_LIST, request, new NetworkClient.ResponseCallback<List<CouponDetailBean>>() {
             @Override
             public Observable<ResultBean<List<CouponDetailBean>>> buildCall(String url, RequestBody requestBody) {
@@ -62,7 +92,7 @@
 
             @Override
             public void onSuccess(List<CouponDetailBean> couponDetailBeen) {
-                if (view != null) {
+                if (view != null && claimLatest(typeKey, requestId)) {
                     // The list is passed through as received. Nothing here checks for an empty or
                     // null list.
                     view.onCouponList(request.getType(), couponDetailBeen, request.getPage());
@@ -71,14 +101,14 @@
 
             @Override
             public void onNetworkError(Throwable throwable, String errorMsg) {
-                if (view != null) {
+                if (view != null && claimLatest(typeKey, requestId)) {
                     view.onCouponListNetworkError(request.getType(), throwable, errorMsg);
                 }
             }
 
             @Override
             public void onStatusError(int errorCode, String msg) {
-                if (view != null) {
+                if (view != null && claimLatest(typeKey, requestId)) {
                     view.onCouponListServerError(request.getType(), errorCode, msg);
                 }
             }
@@ -86,6 +116,8 @@
             @Override
             public void onServerError(int errorCode, String msg) {
                 if (view != null) {
+                    // Not gated on claimLatest: sending the user to log in again holds whether or
+                    // not a newer request of this type is pending, and that request's entry stays.
                     // The cast needs the constructor's context to be an Activity.
                     ActivityUtils.toLogin((Activity) context, true);
                 }
